The three module accessors of the project generator run configuration each repeat their own check on the module configuration. getModuleHandle, getModuleRegistry and getModuleId restate the same null rule in slightly different shapes, and the last two reach the module through separate paths. Because of this they can disagree. If a module configuration yields no module, the handle comes back as null but the registry and id lookups fail. The null rule should live in one place, and registry and id should follow from the module handle. That keeps the three consistent and makes the project-level case easy to read.

Today the class keeps an optional ModuleConfiguration in m_moduleConfig. The field comment says it is null for a project-level run, and three accessors turn that into null results. getModuleHandle tests m_moduleConfig and returns m_moduleConfig.getModule(), or null. getModuleRegistry repeats the same test and then calls getModuleHandle().getModule(). getModuleId uses a ternary on m_moduleConfig and goes straight through m_moduleConfig.getModule().getId(). The rule "no module configuration means no module" is therefore written three times. getModuleRegistry even checks m_moduleConfig and then calls a method that checks it again.

Besides the repetition, the three methods do not quite agree. getModuleHandle never dereferences the ModuleHandle it returns, so a configuration whose getModule() gives null yields a null handle. The other two dereference that handle without any check, so in the same situation they throw a NullPointerException. Whether this case happens in practice is something I would have to check in ModuleConfiguration. It is probably rare. Still, the accessors should not give three different answers to one question.

The simplest shape is to let getModuleHandle be the only method that looks at m_moduleConfig. Its body becomes a single ternary, and its comment says it is the one place that decides whether a module is involved. getModuleRegistry and getModuleId then fetch the handle once and return null when it is null, or otherwise its getModule() or getId(). Both now derive from the handle instead of each reaching into the configuration on its own. The javadoc @return lines of all three methods name the null case. The field comment, which lists the three methods as returning null, is reworded so it says that the handle decides and the other two follow from it.

I considered a private helper such as hasModuleConfiguration() used by all three methods. That would still leave getModuleId going through m_moduleConfig.getModule() on one path and getModuleRegistry through getModuleHandle() on another. It also keeps the double check in getModuleRegistry. Deriving from the handle removes the separate paths entirely, so it is the better fit. I also looked at getOutputFile, which reads the outputDir variable twice. I leave it alone, because switching it to a single get would change what happens when the key is present with a null value.

Here is an example. For a project-level run, m_moduleConfig is null. Today the handle, registry and id are all null. They stay null, because the handle is null and both derived accessors short-circuit on it. For a module run where the configuration returns handle H, where H.getModule() is registry R and H.getId() is "Can", today the results are H, R and "Can". Afterwards they are the same H, R and "Can", because the derived methods call exactly those two methods on the same handle.

Only one case differs: a non-null module configuration whose getModule() returns null. Today that gives a null handle and makes getModuleRegistry and getModuleId throw. Afterwards all three return null. The task asks for this difference on purpose, since it brings the three methods in line. Callers in TemplateBasedCodeGenerator take the handle and the module id side by side and presumably treat null as the project-level case already. They keep compiling and get the same values in every ordinary case.

Nothing else in the class needs to change. The constructors still store m_moduleConfig unchanged. getOutputFile still checks m_moduleConfig itself, because it needs the configuration's generation path and not the handle. getTarget and getDerivate do not touch the module at all. No public signature changes, and the only new locals are ModuleHandle variables whose type is already imported.

A test should pin down three situations. The first is a null module configuration, where all three accessors return null. The second is a configuration with a mocked handle, where the handle, its getModule() and its getId() come back unchanged. The third is a configuration whose getModule() returns null, where the registry and id are now null rather than throwing.

@@ -17,8 +17,9 @@
 public class ProjectGeneratorRunConfig extends AbstractGeneratorRunConfig {
 
     /**
-     * Null for a project-level run; getModuleHandle, getModuleRegistry and getModuleId then return
-     * null and the output falls back to the project generation path.
+     * Null for a project-level run; getModuleHandle then returns null, and getModuleRegistry and
+     * getModuleId, which are both derived from the module handle, return null as well. The output
+     * falls back to the project generation path.
      */
     private final ModuleConfiguration m_moduleConfig;
     private final ConfigurationProject m_project;
@@ -110,29 +111,24 @@
     /**
      * Get the module handle for the module for the generator's module configuration.
      *
-     * @return the module handle for the given module configuration
+     * @return the module handle for the given module configuration, or <code>null</code> for a
+     *         project-level run without a module configuration
      */
     public ModuleHandle getModuleHandle() {
-        // Without a module configuration there is no module handle.
-        if (m_moduleConfig != null) {
-            return m_moduleConfig.getModule();
-        }
-        return null;
+        // The single place deciding whether a module is involved; getModuleRegistry and
+        // getModuleId derive their values from this handle.
+        return (m_moduleConfig != null ? m_moduleConfig.getModule() : null);
     }
 
     /**
      * Get the {@link ModuleRegistry} for the module providing this generator
      *
-     * @return the module registry
+     * @return the module registry, or <code>null</code> if there is no module handle
      */
     @Override
     public ModuleRegistry getModuleRegistry() {
-        // Same null rule as getModuleHandle; with a module configuration the registry comes
-        // through its module handle.
-        if (m_moduleConfig != null) {
-            return getModuleHandle().getModule();
-        }
-        return null;
+        ModuleHandle module = getModuleHandle();
+        return (module != null ? module.getModule() : null);
     }
 
     /**
@@ -182,12 +178,12 @@
     /**
      * Get the module id of the module providing the generator.
      *
-     * @return the module id
+     * @return the module id, or <code>null</code> if there is no module handle
      */
     @Override
     public String getModuleId() {
-        // Null for project-level runs without a module configuration.
-        return (m_moduleConfig != null ? m_moduleConfig.getModule().getId() : null);
+        ModuleHandle module = getModuleHandle();
+        return (module != null ? module.getId() : null);
     }
 
 }
